The log level carried by a captured log call is stored exactly as each interceptor hands it over. The logging libraries we hook do not all spell levels the same way: some give upper-case names, others may give lower-case method names, padded text, or long forms such as "WARNING" or "SEVERE". The same severity then shows up under several spellings in the tracer's extra data and text form, and the reports cannot group or filter by level reliably. The level should be held in one canonical upper-case spelling, independent of the JVM's default locale.

Today the tracer is a plain holder. setLogLevel assigns its argument straight to the field, getLogLevel returns it, getMoreData copies it under the "logLevel" key, and toString prints it between quotes. No step looks at what the string contains. Whatever text reaches the setter is what the rest of the agent and the reporting side work with.

That would be harmless if all callers agreed on spelling, but they come from different libraries. The log4j and log4j2 interceptors pass a level variable that is probably the library's own level name, upper-case like "WARN". The logback and slf4j simple logger interceptors pass a loglevel they obtain on their own; the slf4j one in particular probably derives it from the intercepted method, where names are lower-case ("warn", "error"). So a warning written through one backend and a warning written through another reach the reports as two different level values. Anything that groups, counts or filters log calls by level splits one severity into several buckets, and an exact match on "ERROR" misses the lower-case ones.

The cause belongs here and nowhere else: this class is the single type every logging interceptor fills, and it defines what "logLevel" means in the extra data. Fixing the spelling in each interceptor would repeat the same code four times and leave the next interceptor free to forget it. Normalizing inside setLogLevel gives every present and future caller the same result with no change on their side, and getLogLevel, getMoreData and toString all read the field, so they all see the canonical form without being touched.

The normalization itself is small. A null level stays null, because the constructor comment promises the fields stay null until set and a caller with no level has nothing to fold. Otherwise I trim surrounding whitespace and upper-case the rest. Then I fold the two long aliases that logging libraries commonly use for the standard severities, "WARNING" to "WARN" and "SEVERE" to "ERROR", so the vocabulary matches the short names the log4j family already produces. Everything else, including "FATAL" or a custom level name, stays as its upper-cased self; I do not want to invent mappings for names I cannot be sure about.

Upper-casing has one trap that the plain toUpperCase() would walk into. It uses the JVM's default locale, and under a Turkish locale "info".toUpperCase() yields "İNFO" with a dotted capital I, which matches neither "INFO" nor anything else the reports know. An agent runs inside arbitrary customer JVMs, so the default locale is not under our control. I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import next to the existing HashMap and Map imports.

Two examples. With setLogLevel("warn") the present code stores "warn"; getMoreData maps "logLevel" to "warn" and toString prints logLevel='warn'. With the new setter the field holds "WARN", the map entry is "WARN" and toString prints logLevel='WARN'. With setLogLevel(" WARNING ") the present code keeps the blanks and the long name; the new code stores "WARN". An input that is already canonical, such as "ERROR" from log4j, comes out unchanged, so callers that were already correct see no difference at all.

An empty string trims to an empty string and stays that way; I am not turning it into null, since that would change what getLogLevel returns for a case that has nothing to do with spelling. The key names in getMoreData ("logLevel", "logName", "logMsg", "logStack") stay exactly as they are, and so do the other three fields: the logger name and message are free text where case carries meaning, and the stack report is an object that is only passed through.

The helper doing the folding is private and static. It needs no instance state, and keeping it private avoids growing the public surface of a class that four interceptors construct. The setter keeps its signature, so every call site still compiles and passes the same argument. The getter keeps its signature too; only its documented contract becomes stronger.

Comments have to follow the behaviour. The field comment currently lists levels as "Trace, Info, Debug", which reads as though mixed case were expected; it should say the value is held upper-case. The getter and setter get short notes that the value is normalized, and the class header, which describes what the tracer carries, should mention that the level is kept in one canonical spelling, since that is now part of what the class guarantees.

A test should pin down that lower-case, mixed-case and padded input come out upper-case and trimmed; that "WARNING" and "SEVERE" fold to "WARN" and "ERROR"; that an already canonical "INFO" is unchanged; that null stays null; and that with the default locale set to Turkish, "info" still becomes "INFO". It should also check that getMoreData and toString show the normalized value, since those are what leave the agent.

@@ -1,7 +1,8 @@
 /*
  * Carries one captured log call's level, logger name, message and stack report on top of the
  * tracer state kept by DefaultTracer, and exposes them through getMoreData and toString. Its
- * component name is always "POJO".
+ * component name is always "POJO". The level is kept in one canonical upper-case spelling, so
+ * that the same severity looks the same whichever logging library reported it.
  */
 package com.bradarex.khan.agent.tracers.logging;
 
@@ -10,12 +11,14 @@
 import com.bradarex.khan.agent.transaction.TransactionStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggerTracer extends DefaultTracer {
 
     /**
-     * Log level(Trace, Info, Debug...)
+     * Log level, always held upper-case (TRACE, DEBUG, INFO, WARN, ERROR...) whatever
+     * spelling the logging library used
      */
     private String logLevel;
 
@@ -42,12 +45,36 @@
         super(transactionStore, className, methodName, invocationTarget, parameters);
     }
 
+    /**
+     * Returns the level in the canonical form produced by {@link #setLogLevel(String)}.
+     */
     public String getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Stores the level trimmed and upper-cased independently of the default locale, with the
+     * long aliases "WARNING" and "SEVERE" folded to "WARN" and "ERROR". A null level stays null.
+     */
     public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = normalizeLevel(logLevel);
+    }
+
+    /**
+     * Brings a level name from any of the hooked logging libraries to one spelling.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if ("WARNING".equals(normalized)) {
+            return "WARN";
+        }
+        if ("SEVERE".equals(normalized)) {
+            return "ERROR";
+        }
+        return normalized;
     }
 
     public String getLogMessage() {
